Pulling down on the subscribed channels page does nothing: the refresh gesture reaches the page and is ignored, so recommendations that have been fetched once stay until a submit succeeds. Pulling should reload the page. A signed-in user gets their subscriptions again, and anyone who is shown recommendations gets a newly fetched set.

Entries already marked must stay marked if they are still offered and leave the pending selection if they are not, with the complete button following suit. If new recommendations cannot be fetched, the previous ones should come back. An offline pull should leave the page alone.

The list is given a listener whose onRefresh body is empty. The page is told about the pull and drops it. Whether the spinner then keeps turning depends on SuperRecyclerView, which I would have to check, but either way no request starts. The user has a gesture that promises new content and delivers none.

Calling the existing loaders from onRefresh is not enough, because the recommendation side is built to avoid fetching twice. loadData goes to showRecommendList whenever mRecommendLoaded is set, and loadRecommendData only sends its request while mRecommendTopics is null or empty. Once a set with topics has arrived, both conditions point at the cache, so a pull wired straight to loadData(true) would still bring nothing new.

The cheapest way past those conditions is to clear mRecommendLoaded and empty the three lists on every pull. I decide against that because the lists are also the only copy of what the user was looking at. loadRecommendData calls setItems(null) before it posts, so if the request then fails there would be nothing left to put back, and the pull would have turned a working page into a blank one.

Instead I add a separate flag, mRecommendStale, meaning that the cached lists are still usable but should be fetched again at the next opportunity. loadData uses the cache only when it is loaded and not stale, and loadRecommendData sends its request when the flag is set or the topic list is empty. The flag is cleared only when a usable response arrives. A failed fetch therefore leaves it set, and the next fallback to recommendations tries again.

The pull itself goes to a small method, refreshPage. When the network is down it stops the spinner and returns, leaving the rows where they are. I prefer that to showing an error page over content that is still readable. When the network is up it marks the recommendations stale and then calls loadMySubscriptions for a signed-in user or loadData(true) for a signed-out one.

The signed-in route needs no second recommendation call from me. As the class comment says, an empty subscription result falls through loadData to loadRecommendData, and the stale flag makes that fallthrough fetch instead of reusing the cache. A user who does have subscriptions sees that list reloaded, and the flag simply waits until recommendations are next needed.

mGridApplied is the next obstacle. showRecommendList does nothing while it is set, and on the signed-out route it is still set from the first build. New lists would be stored while the adapter, already emptied, stayed empty. So I clear the flag just before each rebuild that follows a fetch. Doing it at that point, and not when the pull starts, also covers two overlapping fetches: the second response rebuilds the rows as well, so the rows always match the lists held in the fields.

Failure needs its own handling. Both the onFailure callback and the branch for a missing object call showLoadState(false, false) today, which is right when nothing has ever loaded. With a cached set available, I rebuild from it instead. I put that choice in one method, onRecommendFailed, so the two places cannot drift apart. A first load that fails still ends in the same showLoadState call as before.

The marks are the subtle part. mSelectedItems holds entity objects, and a fetch produces new objects for the same subjects. Left alone, the page would show unmarked rows while the complete button still counted the old ones. Tapping such a row would append a second entry for the same subject, and a subject that is no longer offered would stay in the selection with no row through which to remove it.

Clearing the selection on every refresh would be simpler, but it throws away the user's work for a gesture that only asks for newer content. restoreMarks instead looks up each selected entry among the new events, topics and covers by subject id, sets the new entry as subscribed and puts it in the selection. An entry with no match is dropped. Searching from the selection's side keeps its order and gives at most one new entry per mark, even if a subject appears in two sections.

Take a signed-out user with subjects 11 and 12 marked who pulls, where the server now offers 12 and 13. Under the present lines nothing is requested and the same rows remain. Under the new lines the response replaces the lists, 11 finds no match and is dropped, the new entity for 12 is set as subscribed, and the selection holds only that entity. The complete button stays visible. If the response offered only 13, the selection would become empty and the button would be hidden.

Now take the same user when the request fails. The adapter has been emptied, but mRecommendLoaded is still true and the lists are untouched, so the grid is rebuilt with 11 and 12 in it. Those are the same objects the selection refers to, so the selection still matches them. On the signed-out route nothing else would end the refresh, so onFinish in loadRecommendData now calls setRefreshing(false), with a null check because the view may be gone by then.

Showing or hiding the complete button is now needed both after a mark changes and after marks are restored, so I move that condition out of onSubscribeChanged into updateCompleteButton without altering it. Several comments also become untrue: the class summary of when loading happens, and the notes on the selection, the cached lists, the grid flag, loadRecommendData and loadData. I correct them along with the behaviour. The activity that creates this fragment uses the no-argument constructor, and that keeps working as it is.

Tests should pin down that an online pull while signed in requests the subscriptions, and that one while signed out posts getDefaultSubscribe even though topics are cached. They should cover the 11, 12 and 13 case with its button state, a failed fetch that brings the old grid back with its marks, and a first load that fails with nothing cached. An offline pull should send no request, leave the rows alone and stop the spinner. A last case is two fetches finishing one after the other, where the rows must come from the later response.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's subscribed channels as a linear list. When there are none, or the
  * user is signed out, it shows a grid of recommended events, topics and covers that can be marked
- * and submitted in one batch. loadMySubscriptions runs on view creation, on load-more and on three
- * bus events. An empty result falls through loadData to loadRecommendData and showRecommendList,
- * which fill the shared adapter and install the grid. mGridApplied and mRecommendLoaded decide
- * whether recommendations are fetched, rebuilt or left alone. The adapter reports back through
+ * and submitted in one batch. loadMySubscriptions runs on view creation, on load-more, on a pull
+ * while signed in and on three bus events. An empty result falls through loadData to
+ * loadRecommendData and showRecommendList, which fill the shared adapter and install the grid.
+ * mGridApplied, mRecommendLoaded and mRecommendStale decide whether recommendations are fetched,
+ * rebuilt or left alone. The adapter reports back through
  * onSubscribeChanged, which collects marks for submitSubscribeList, and onNewsItemClick, which
  * subscribes or unsubscribes at once.
  */
@@ -89,12 +90,14 @@
     BlankSubscribedListAdapter mAdapter;
     /**
      * Entries the user has marked. Filled by onSubscribeChanged and sent by submitSubscribeList,
-     * which empties it after a successful submit. Stays null until the first mark.
+     * which empties it after a successful submit. restoreMarks moves it over to the new entries
+     * when recommendations are fetched again. Stays null until the first mark.
      */
     ArrayList<NewsListItemEntity> mSelectedItems;
     /**
      * Lists from the last getDefaultSubscribe response, shown in the order events, topics, covers.
-     * loadRecommendData refetches only while the topic list is null or empty.
+     * loadRecommendData refetches only while the topic list is null or empty, or mRecommendStale
+     * is set.
      */
     ArrayList<NewsListItemEntity> mRecommendTopics;
     ArrayList<NewsListItemEntity> mRecommendCovers;
@@ -105,9 +108,14 @@
      */
     boolean mRecommendLoaded = false;
     /**
+     * Set by a pull on the list: the cached recommendations are fetched again the next time they
+     * are needed, but are kept until then in case that fetch fails. A usable response clears it.
+     */
+    boolean mRecommendStale = false;
+    /**
      * True while the grid layout is installed. showRecommendList and setGridLayoutManager both do
      * nothing while it is set, so the recommendation list is built at most once until a
-     * subscription list, an empty one or a submit clears the flag.
+     * subscription list, an empty one, a finished recommendation fetch or a submit clears the flag.
      */
     boolean mGridApplied = false;
 
@@ -169,7 +177,7 @@
         mAllTopicList.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
-
+                refreshPage();
             }
 
             @Override
@@ -301,13 +309,43 @@
     }
 
     /**
+     * Reloads the page after a pull. Offline, the rows stay as they are and only the spinner stops.
+     */
+    private void refreshPage() {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            mAllTopicList.setRefreshing(false);
+            return;
+        }
+        mRecommendStale = true;
+        if (LoginManager.getInstance().isLoggedIn()) {
+            loadMySubscriptions();
+        } else {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Puts the cached recommendations back when fetching new ones failed. Without a cached set,
+     * and with the network up, showLoadState(false, false) reaches loadData(false), which hides
+     * the header containers and only stops the loading indicator.
+     */
+    private void onRecommendFailed() {
+        if (mRecommendLoaded) {
+            mGridApplied = false;
+            showRecommendList();
+        } else {
+            showLoadState(false, false);
+        }
+    }
+
+    /**
      * Fetches getDefaultSubscribe, with no parameters, only while mRecommendTopics is null or
-     * empty; otherwise it does nothing, not even a redraw. The adapter is emptied before the
-     * request, so old rows are not shown while it runs. The response lists are cast to ArrayList,
-     * so the parsed lists must be ArrayList instances.
+     * empty or mRecommendStale is set; otherwise it does nothing, not even a redraw. The adapter
+     * is emptied before the request, so old rows are not shown while it runs. The response lists
+     * are cast to ArrayList, so the parsed lists must be ArrayList instances.
      */
     public void loadRecommendData() {
-        if (EmptyUtils.isListEmpty(mRecommendTopics)) {
+        if (mRecommendStale || EmptyUtils.isListEmpty(mRecommendTopics)) {
             mAdapter.setItems(null);
             HashMap<String, Object> param = new HashMap<String, Object>();
             HttpUtil.getInstance().postData(
@@ -322,15 +360,16 @@
                             if (isViewDestroyed()) {
                                 return;
                             }
-                            // With the network up, showLoadState(false, false) reaches
-                            // loadData(false), which hides the header containers and only stops
-                            // the loading indicator.
-                            showLoadState(false, false);
+                            onRecommendFailed();
                         }
 
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            // A pull while signed out has no other request to stop its spinner.
+                            if (mAllTopicList != null) {
+                                mAllTopicList.setRefreshing(false);
+                            }
                         }
 
                         @Override
@@ -346,9 +385,13 @@
                                 // Set before showRecommendList, so a later loadData(true) reuses
                                 // these lists rather than fetching.
                                 mRecommendLoaded = true;
+                                mRecommendStale = false;
+                                restoreMarks();
+                                // The grid may still be installed from the previous set.
+                                mGridApplied = false;
                                 showRecommendList();
                             } else {
-                                showLoadState(false, false);
+                                onRecommendFailed();
                             }
                         }
                     });
@@ -459,14 +502,15 @@
 
     /**
      * Hides the top and title containers before anything else. When connected, it rebuilds from
-     * the cached lists if mRecommendLoaded is set and fetches them otherwise. When not connected,
-     * it only stops the loading indicator and leaves the rows as they were.
+     * the cached lists if mRecommendLoaded is set and mRecommendStale is not, and fetches them
+     * otherwise. When not connected, it only stops the loading indicator and leaves the rows as
+     * they were.
      */
     protected void loadData(boolean isConnected) {
         mTopContainer.setVisibility(View.GONE);
         mTitleContainer.setVisibility(View.GONE);
         if (isConnected) {
-            if (mRecommendLoaded) {
+            if (mRecommendLoaded && !mRecommendStale) {
                 showRecommendList();
             } else {
                 loadRecommendData();
@@ -696,6 +740,10 @@
         } else {
             mSelectedItems.remove(entity);
         }
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
         if (EmptyUtils.isListEmpty(mSelectedItems)) {
             mCompleteBtn.setVisibility(View.GONE);
         } else {
@@ -703,6 +751,43 @@
         }
     }
 
+    /**
+     * Carries the selection over to newly fetched recommendations. Each marked subject that is
+     * still offered is marked on its new entry; the others leave the selection.
+     */
+    private void restoreMarks() {
+        if (EmptyUtils.isListEmpty(mSelectedItems)) {
+            return;
+        }
+        ArrayList<NewsListItemEntity> marked = new ArrayList<>();
+        for (NewsListItemEntity item : mSelectedItems) {
+            NewsListItemEntity offered = findSameSubject(mRecommendEvents, item);
+            if (offered == null) {
+                offered = findSameSubject(mRecommendTopics, item);
+            }
+            if (offered == null) {
+                offered = findSameSubject(mRecommendCovers, item);
+            }
+            if (offered != null) {
+                offered.setSubscribed(true);
+                marked.add(offered);
+            }
+        }
+        mSelectedItems = marked;
+        updateCompleteButton();
+    }
+
+    private NewsListItemEntity findSameSubject(ArrayList<NewsListItemEntity> entries, NewsListItemEntity item) {
+        if (!EmptyUtils.isListEmpty(entries)) {
+            for (NewsListItemEntity entry : entries) {
+                if (entry != null && entry.getSubject_id() == item.getSubject_id()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
